A long e-book catalog can only be scanned by eye, because the list has no way to show where a word occurs in its titles. Let the screen hand the catalog adapter a search text through a `keyword` property. Titles that contain every word of that text, ignoring case, should have each occurrence marked, and the titles of all other entries should be dimmed. No entry may disappear, move or change what its buttons report. A blank `keyword`, which is the default, should mark and dim nothing.

Today `convert` binds each title as a plain string through `setText`, next to the `tv_try` visibility and the duration text. The only state that a screen can set on the adapter in these lines is `isOwn`. A reader who wants the entries about one topic therefore has to read every title, and a screen with a search box would have nothing here to pass the typed text to.

I want a `keyword` property next to `isOwn`, because that is already how this class takes a display setting from outside: assign a value, and the adapter refreshes itself. The refresh has to be wider, though. The `isOwn` setter calls `notifyItemChanged(0)`, which rebinds only position 0, while a search text can alter any row. The new setter therefore calls `notifyDataSetChanged()`. I leave the `isOwn` setter alone, since its refresh is a separate matter.

Filtering the list down to the matches is the obvious alternative. I decide against it because the entries are probably held by `BaseAdapter`, so filtering would need a second list and a way back to the full one. It would also lose the order of the book, which is useful in a catalog: a reader can see which chapter surrounds a hit. Marking the matches and dimming the rest keeps every entry in place, and the click listeners need no change at all.

The search text is split into words at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. An entry matches when every word occurs somewhere in its title, in any order. With no words, `all` on an empty list is true, so every title counts as a match and nothing is dimmed. The splitting also protects titles that begin with padding spaces: a search word never contains either kind of space, so that padding can never be marked.

Take `keyword` set to "unit 3" and two entries titled "Unit 3 Listening" and "Unit 1 Reading". Under the present lines there is no such property, and both titles are simply shown as plain text. Under the new lines the words are "unit" and "3". The first title contains both, so characters 0 to 4 and 5 to 6, end exclusive, get the background colour, and the alpha is 1. The second title lacks "3", so it keeps its plain text and gets an alpha of 0.4. Matching is by substring, so "unit 1" also matches "Unit 10 Review"; for a search that updates while someone types, that is what I want.

Row views are recycled, so a row that was dimmed for one entry can be reused for another. For this reason the alpha is assigned on every bind and not only when a title fails to match. The text needs no separate reset, because the existing chain sets the plain title first, which probably replaces any spanned text left in the view. One thing to check is whether the item layout gives `tv_title` an alpha of its own, since the new code sets it to 1 for matching entries.

The setter may be called on every keystroke. It compares the new word list with the old one and refreshes only when they differ, so typing a trailing space after "unit" stores the new `keyword` but causes no rebind. The loop in `highlightWords` continues from the end of the previous hit, and since empty words are filtered out, it always moves forward and terminates. `isMatch` and `highlightWords` both accept a null title and treat it as empty text, because I do not want a missing name to crash the search.

I use `BackgroundColorSpan` with a translucent amber and not a foreground colour, because it stays readable whatever text colour the layout uses. If two words overlap in a title, the spans simply lie over each other. The colour and the dimmed alpha become private constants, and the comment at the top of the file gains a sentence about the search, since it serves as the summary of what this adapter does.

Tests should pin down that a blank `keyword`, including one made only of full-width spaces, leaves titles plain and at full alpha. They should also cover case-insensitive matching, repeated occurrences in one title, a title that contains only some of the words, and a dimmed row that is rebound to a matching entry. A last check should confirm that the exam and knowledge buttons report the same action numbers with and without a search text.

@@ -3,10 +3,15 @@
  * plus the entry to onClick. An entry counts as locked when isOwn is not "1" and its isTryLearn is
  * not "1"; either button on a locked entry reports 3, otherwise exam reports 1 and knowledge
  * reports 2. BaseAdapter calls convertView, convert, footerView and emptyText.
+ * While keyword holds search words, titles containing all of them have each occurrence marked and
+ * the other titles are dimmed; no entry is hidden or moved.
  */
 package britetec.com.xinghuo_daying.ui.ebook.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
             notifyItemChanged(0)
         }
 
+    // Search text, its words separated by ordinary or full-width spaces; blank means no search
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Any row may be affected, but only when the words themselves differ.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, item: EBookCatalog) {
         // Trial entries of an unowned book get leading spaces, and the same test makes tv_try
         // visible; once isOwn is "1" neither happens.
@@ -38,6 +57,15 @@
         holder.setVisible(R.id.tv_try, if (isOwn != "1" && item.isTryLearn == "1") View.VISIBLE else View.GONE)
                 .setText(com.ads.demo.R.id.tv_title, title)
                 .setText(R.id.tv_duration, if (item.lastTime.isNullOrEmpty()) "未学习" else "上次学习 ${item.lastTime}")
+
+        (holder.getView(com.ads.demo.R.id.tv_title) as TextView).apply {
+            val matched = isMatch(title)
+            if (matched && searchWords.isNotEmpty()) {
+                text = highlightWords(title)
+            }
+            // Set on every bind, because a recycled row may still be dimmed.
+            alpha = if (matched) 1f else DIMMED_ALPHA
+        }
 
         (holder.getView(R.id.tv_duration) as TextView).apply {
             // Selected only when a last study time exists, matching the duration text set above.
@@ -74,4 +102,28 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_catalog_item, parent, false)
     }
 
+    // True when the title contains every search word; without search words every title matches.
+    private fun isMatch(title: String?): Boolean =
+            searchWords.all { title.orEmpty().contains(it, ignoreCase = true) }
+
+    // Marks each occurrence of each search word in the title.
+    private fun highlightWords(title: String?): CharSequence {
+        val marked = SpannableString(title.orEmpty())
+        for (word in searchWords) {
+            var start = marked.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, readable behind any text colour
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
